Sending a reward with nobody selected, or with a count of zero or less, still goes to the server as if it were a real reward. Such a reward has no meaning and should never become a request. The user should be told what is wrong, and the screen should close as it does when the balance is too low. Valid rewards must behave as they do now.

The loop in sendReward appends each chosen position followed by a comma, and the result goes straight into getRewardResult together with reward.id and times. Nothing between the loop and that call asks whether there is anything to reward. An empty mGivedPositions makes the loop run zero times, so the call carries an empty string. A times of 0 or -1 is passed along unchanged. The Javadoc only covers null arguments and a short balance, so these two inputs are not described either. A cost worked out from zero recipients or a zero count is probably zero too, in which case the balance check would not stop it.

I want the refusal here in the presenter, right before the request. A check in the dialog that uses this presenter would cover only that one screen, and the rule belongs to the reward itself. Throwing an IllegalArgumentException would be another way, since the Javadoc says exceptions are caught and their message shown. However, that treats an ordinary user slip as a fault, and it would not close the screen. The two refusals do the same thing with different texts, so a small private helper that shows the error and finishes the activity keeps them alike.

Take a selection of [2, 5] with times 3: the loop gives "2,5," and the request goes out with 3, both now and afterwards. With an empty list and times 1, the present lines request a reward for "". The new lines show 请选择打赏对象, close the screen and return. With [2] and times 0, the present lines send "2," and 0, while the new ones show 打赏数量无效 and stop there. If both are wrong, the missing recipient is reported first, because the count means little until someone is chosen.

Placing the checks after the loop keeps the existing order of outcomes. A null list still throws in the for statement, before isEmpty is reached, so it is still caught and reported as the Javadoc says. A cost above the balance, such as 50 diamonds against 100, still posts EmptyHolder even when the selection is empty, and I spell that precedence out in the Javadoc. The signature and the no-argument constructor stay as they are, so RewardPresenter_Factory is unaffected. Whether any caller deliberately passes a count below 1 still has to be checked, though I doubt it.

Tests should pin the boundary: times 1 with one position reaches getRewardResult, while times 0 and times -1 do not. An empty list with an affordable cost should produce no request, one error toast and a finished activity. One more case should combine an empty list with a cost above the balance and expect EmptyHolder and no toast, so that the order of the checks cannot drift unnoticed.

@@ -45,9 +45,19 @@
 
 
     /**
+     * Ends a reward that cannot be sent: shows the reason and closes the screen.
+     */
+    private void rejectReward(String reason) {
+        ToastUtil.error(activity, reason).show();
+        activity.finish();
+    }
+
+    /**
      * walletBean, reward and mGivedPositions must not be null. A null here throws, is caught below
      * and shows the exception message. Example: 50 diamonds against a cost of 100 posts
      * EmptyHolder and closes the screen without any request.
+     * An empty mGivedPositions or a times below 1 shows an error and closes the screen, also
+     * without any request. If the diamonds fall short as well, only EmptyHolder is posted.
      */
     public void sendReward(final int chatRoomId, List<Integer> mGivedPositions,
                            WalletUserBean walletBean, final RewardListData reward,
@@ -65,6 +75,16 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (Integer givedPosition : mGivedPositions) {
                 stringBuilder.append(givedPosition).append(",");
+            }
+            // A reward needs at least one recipient and a count of at least 1. Anything else is
+            // refused here, so the server never sees an empty position string or a count of 0.
+            if (mGivedPositions.isEmpty()) {
+                rejectReward("请选择打赏对象");
+                return;
+            }
+            if (times < 1) {
+                rejectReward("打赏数量无效");
+                return;
             }
             dataManager.getRewardResult(chatRoomId, stringBuilder.toString(), reward.id, times)
                     .compose(RxTransformers.ioToMain())
